In the locale panel, choosing "No country" and then going back to "Country" does not restore the country part. The country chooser stays disabled, and the specified locale still shows only the language, for example "en" instead of "en_US". Picking another language afterwards corrects the text but leaves the chooser greyed out, so the user cannot change the country any more. After every switch between the two radio buttons, the chooser's enabled state and the displayed locale should match the selected button. What the panel shows on opening, and the locale string for a settled selection, should stay as they are.

The handler for the radio buttons, noCountryButton_ItemStateChanged, decides everything from countryButton.isSelected(). If that is true it enables innerLocale, otherwise it disables it, and then it writes getLocaleString() into the label. getLocaleString asks the same question of the same button before it appends the underscore and the country part. That looks reasonable, but the item event that triggers the handler comes from the other button: itemStateChanged routes to it only when the source is getNoCountryButton().

The trouble is the order in which Swing moves a selection inside a ButtonGroup. When a new button is selected, the group first records the new model, then deselects the old one, and only after that sets the selected state on the new one. Deselecting the old button fires its item event straight away. While that event is being delivered, the new button still answers false to isSelected().

So going from "No country" back to "Country" delivers the deselect event of the no-country button at a moment when neither button reports itself as selected. The handler reads false from countryButton, takes the else branch, disables innerLocale and shows a locale without a country. A moment later countryButton does become selected, but nothing in itemStateChanged reacts to that button, so the wrong result stays on screen.

The opposite direction works, which makes the fault easy to overlook. Going to "No country" clears the country button first and then selects the no-country button, which fires its event with its own state already set. At that point countryButton.isSelected() is false and that is the right answer, so the chooser is disabled and the country part disappears as it should.

Take "en (English)" in the combo and an inner locale that returns "US". The panel opens with "en_US". Choosing "No country" gives "en" and a disabled chooser, both correct. Choosing "Country" again gives, under the present lines, setEnabled(false) a second time and the text "en". With the new lines the same event leads to setEnabled(true) and the text "en_US".

A second example shows how the two halves drift apart today. If the user, after that failed switch, picks "fr (French)", the combo branch calls getLocaleString once more. By now countryButton really is selected, so the label becomes "fr_US". That branch never touches the enabled state, though, so the chooser stays disabled next to a text that includes a country. With the new lines the chooser is already enabled before the language changes, and the label again reads "fr_US".

The right question to ask during the event is about the button that sent it. A toggle button's own selected state is updated before it fires, so noCountryButton.isSelected() is false on the deselect event and true on the select event. I therefore put the decision in one small method, isCountryChosen, which returns the negation of that state, and let both the handler and getLocaleString use it. Correcting only the handler would not do: the label text is built in getLocaleString during the same event, and it would still read the stale countryButton and drop the country.

One alternative is to listen to the country button instead, whose events arrive with its own state settled in both directions. That would also work, but the public handler is named after the no-country button and the dispatch is built around it. Listening to both buttons is another option. It would run the handler twice per switch, and on the way back to "Country" the first run would still compute the wrong answer before the second corrects it. Deferring the handler with invokeLater would hide the ordering too, but it leaves the label out of date for a while and makes the behaviour harder to test.

I could also take the answer from the ItemEvent, since its state change says whether the no-country button went on or off. I prefer the button itself. noCountryButton_ItemStateChanged is public and today ignores its argument, so code that calls it directly with some other event keeps getting an answer based on the widgets. getLocaleString has no event to look at anyway, and the two have to agree.

Once the switch is over, the two ways of asking are equivalent, because the group keeps exactly one of the buttons selected. A caller of getLocaleString outside an event therefore gets the same string as before: "fr_CA" with French, a country and "CA", and "fr" with the no-country button on. Of the calls this panel makes, only those made in the middle of switching back to "Country" see a difference, and there the old answer is the faulty one.

The opening state does not change either. countryButton is created selected and the no-country button starts unselected, so isCountryChosen is true when the first text is set and the country part is included as it is now. The comment on countryButton.setSelected(true) credits that call for the country part, which is no longer the direct reason, so I reword it. The notes on innerLocale and on getLocaleString need the same care, since they name the country button as the one being read.

Enabling the inner locale probably fires a property change of its own, since Swing components announce a change of their enabled property. That would reach propertyChange and rebuild the label while the handler is still running. This is harmless, because that call reads the no-country button too and gets the same answer, and the handler then writes the same text again. I keep setEnabled out of propertyChange, so a property event can never cause another change to the chooser.

The label is now filled by the same statement in four places: at the end of initialize, for the combo, in the radio handler and in propertyChange. I route them through one private method, refreshLocaleText, so every path shows what getLocaleString gives at that moment. The handler then shrinks to setting the enabled state from isCountryChosen and refreshing the label, with the setting coming first as it does now. The remark about why the chooser is disabled stays, because it still explains the intent.

A test should build the panel, select the no-country button, then the country button, and check after each step both the enabled state of the inner locale and the label text. The step back to "Country" is the one that fails today, so it must be there, ideally repeated once to show that the result does not depend on how often one switches. It should also compare getLocaleString with the label, and change the language after switching back to confirm that the chooser stays enabled. The country value itself should come from the inner locale rather than being assumed, since its default still has to be checked.

@@ -3,8 +3,10 @@
  * country chooser, and shows the result in a label. initialize creates each child through its lazy
  * getter, places it at a fixed position, wires the listeners and then groups the two radio
  * buttons. Picking a language, switching the radio buttons or a property change from the inner
- * locale each lead to getLocaleString, which reads the widgets again and refreshes the label. The
- * OK and Cancel buttons are created and placed, but no listener is attached to them here.
+ * locale each lead to refreshLocaleText, which shows a freshly built locale string in the label.
+ * Whether a country applies is read from the no-country button alone, both for the locale string
+ * and for enabling the inner locale. The OK and Cancel buttons are created and placed, but no
+ * listener is attached to them here.
  */
 package com.ibm.telephony.beans.directtalk.apeditor;
 
@@ -42,8 +44,8 @@
     private JRadioButton countryButton = null;
     private JRadioButton noCountryButton = null;
     /**
-     * Supplies the country part, which getLocaleString appends after an underscore only while the
-     * country radio button is selected.
+     * Supplies the country part, which getLocaleString appends after an underscore unless the
+     * no-country radio button is selected.
      */
     private APInnerLocale innerLocale = null;
     private JComboBox langCombo = null;
@@ -108,8 +110,9 @@
             try {
                 countryButton = new JRadioButton();
                 countryButton.setName("CountryButton");
-                // Starting selected means the first locale string built in initialize already
-                // includes the inner locale's country part.
+                // Starting selected agrees with the first locale string built in initialize, which
+                // includes the inner locale's country part because the no-country button starts
+                // unselected.
                 countryButton.setSelected(true);
                 countryButton.setOpaque(true);
                 countryButton.setText("Country");
@@ -178,10 +181,36 @@
         return localeLabel;
     }
 	/**
-	 * Reads the widgets directly rather than cached state, so it needs langCombo, countryButton
+	 * Tells whether a country applies to the locale. Both getLocaleString and the enabling of the
+	 * inner locale ask here, so the label and the country chooser cannot disagree.
+	 *
+	 * The answer comes from the no-country button, because that is the button whose item events
+	 * this panel handles, and a button's own state is already up to date when its event arrives.
+	 * The country button's state is not: when the user switches back to it, the button group
+	 * first deselects the no-country button, which fires the event, and only then marks the
+	 * country button as selected. Asking the country button during that event would give false.
+	 *
+	 * @return true unless the no-country button is selected
+	 */
+	private boolean isCountryChosen()
+	{
+		 return !noCountryButton.isSelected();
+	}
+	/**
+	 * Builds the locale string from the current widget state and shows it in the label. The
+	 * listeners and initialize all come through here, so the label always shows what
+	 * getLocaleString returns at that moment.
+	 */
+	private void refreshLocaleText()
+	{
+		 localeText.setText(this.getLocaleString());
+	}
+	/**
+	 * Reads the widgets directly rather than cached state, so it needs langCombo, noCountryButton
 	 * and innerLocale to exist. For example, with "fr (French)" selected, the country button on,
 	 * and the inner locale returning "CA", the result is "fr_CA". With the no-country button on,
-	 * the result is just "fr".
+	 * the result is just "fr". While the user is switching between the two radio buttons, the
+	 * result already follows the state that isCountryChosen reports.
 	 */
 	public String getLocaleString()
 	{
@@ -190,7 +219,7 @@
 		 // Throws StringIndexOutOfBoundsException if the selected item is shorter than two
 		 // characters, and a NullPointerException if nothing is selected.
 		 string = string.substring(0,2);
-		 if (countryButton.isSelected())
+		 if (isCountryChosen())
    		    country = "_" + innerLocale.getLocaleString();
 		 string += country;
 		 return string;
@@ -329,7 +358,7 @@
 		group.add(countryButton);
 		// Sets the first label text once every child exists. Until a listener fires, the label
 		// shows the first combo entry's code plus the inner locale's country part.
-		localeText.setText(this.getLocaleString());
+		refreshLocaleText();
     }
     /**
      * Method to handle events for the ItemListener interface.
@@ -341,7 +370,7 @@
         if (e.getSource() == getNoCountryButton()) 
             connEtoC1(e);
         else if (e.getSource() == getLangCombo())
-            localeText.setText(this.getLocaleString());
+            refreshLocaleText();
     }
     /**
      * Enables the country selector only while a country is chosen
@@ -349,26 +378,23 @@
      */
     public void noCountryButton_ItemStateChanged(java.awt.event.ItemEvent itemEvent) 
     {
-       // Checks the country button rather than the event's state, because the event comes from the
-       // no-country button, which fires both when it is selected and when it is deselected.
-       if (countryButton.isSelected())
-	   {
-	        innerLocale.setEnabled(true);
-       	}
-		else
-      		{
-	   		 	// Disabling the inner locale while no country applies keeps the user from editing
-	   		 	// a part that getLocaleString will not include.
-	   		 	innerLocale.setEnabled(false);
-      		}
-	   	localeText.setText(this.getLocaleString());
+       // The no-country button fires both when it is selected and when it is deselected. Its
+       // current state is used rather than the event's, so a direct call with any other event
+       // still follows the widgets.
+       //
+       // Disabling the inner locale while no country applies keeps the user from editing a part
+       // that getLocaleString will not include. Switching back to the country button has to
+       // enable it again, and isCountryChosen is already true when that event arrives.
+       innerLocale.setEnabled(isCountryChosen());
+       refreshLocaleText();
     }
     /**
      * Receives every property change the inner locale fires, whatever the property name, and
-     * rebuilds the label from the current widget state.
+     * rebuilds the label from the current widget state. It leaves the enabled state of the inner
+     * locale alone, so a property change cannot set off another one from here.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
-	    localeText.setText(this.getLocaleString());
+	    refreshLocaleText();
 	}
 }
